Purchase reports pass whatever amount and currency strings the game supplies straight to AppsFlyer. An empty or non-numeric amount, a negative amount, or a blank, lowercase or malformed currency code still produces a purchase event. That event carries bad revenue data and skews attribution reports. Purchases should be reported only when the amount is a valid non-negative number and the currency is a proper three-letter code. Usable input such as " 4.99 " with "usd" should be cleaned up rather than dropped.

Today onPurchase does no checking at all. It sets the library's currency code to whatever currency string arrives. It also puts the raw amount string under REVENUE, and the same currency under CURRENCY, before tracking a PURCHASE event. The comment there says so plainly: revenue is the amount string as given. The only information onPurchase gets is two strings, so anything the calling game gets wrong goes straight into revenue reporting. That covers an empty price, a localized label, a refund sent as a negative value, or a currency in lowercase or with padding. AppsFlyer revenue figures are what marketing decisions are made on, so one bad event is worse than a missing one.

I want to handle this inside the plugin rather than rely on each game to sanitize its input, because this class is the single place that builds the event. I will add two small private helpers. They sit near the top of the class, before the constructor, and onPurchase calls them. Each returns a cleaned value or null. If either returns null, onPurchase returns without touching the library. That means it also skips setCurrencyCode, so a rejected call leaves the global currency setting as it was. I considered clamping bad amounts to zero. That would still record a purchase that may never have happened, so skipping is the more honest choice.

For the amount, I trim it and parse it with BigDecimal. BigDecimal is exact and accepts plain forms like "4.99" and "100". Anything that fails to parse is rejected, and so is any negative value, since this event is for purchases and not refunds. Zero is still allowed, because a free item is a legitimate purchase. I report the value through toPlainString. Ordinary amounts come out unchanged, and an exponent form like "1e2" becomes "100" instead of reaching the server in scientific notation. For the currency, I trim it and upper-case it with Locale.US, so a device locale such as Turkish cannot distort the letters. Then I require exactly three letters from A to Z, the shape of an ISO 4217 code. I do not check against a list of real codes; the shape check catches the realistic mistakes.

Some examples. With amount "abc" and currency "usd", the current code sets the currency to "usd" and sends revenue "abc". After the change, nothing is sent. With amount " 4.99 " and currency " usd", the current code sends the padded strings as they are. After the change, it sends revenue "4.99" and currency "USD", and sets the currency code to "USD". With "-1" and "EUR", the current code reports a negative purchase; after the change, no event is sent.

The comment in onPurchase has to change, because revenue is no longer the string as given. Tests should cover a null amount, an empty amount, a whitespace-only amount, a non-numeric amount, a negative amount, zero, exponent input, and currencies that are too short, too long, contain digits or are lowercase.

@@ -14,7 +14,9 @@
 import com.appsflyer.AppsFlyerLib;
 import com.solvemex.gamesdk.util.RHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +35,49 @@
             _instance = new AppsFlyerSDK(ctx);
         }
         return _instance;
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when it is missing, not a number or negative.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the currency as an upper-case three-letter code, or null when it does not have that shape.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -79,15 +124,21 @@
 
     @Override
     public void onPurchase(Context ctx, String currency, String amount){
-        // The currency code is set on the library and also put in the event map. Revenue is the
-        // amount string as given, and content type and content id are fixed literals equal to
-        // their own key names.
-        AppsFlyerLib.getInstance().setCurrencyCode(currency);
+        // Nothing is reported when the amount is not a non-negative number or the currency is
+        // not a three-letter code. Otherwise the upper-case currency code is set on the library
+        // and also put in the event map. Revenue is the trimmed amount as a plain decimal string,
+        // and content type and content id are fixed literals equal to their own key names.
+        String revenue = normalizeAmount(amount);
+        String currencyCode = normalizeCurrency(currency);
+        if (revenue == null || currencyCode == null) {
+            return;
+        }
+        AppsFlyerLib.getInstance().setCurrencyCode(currencyCode);
         Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put(AFInAppEventParameterName.REVENUE, amount);
+        eventValue.put(AFInAppEventParameterName.REVENUE, revenue);
         eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "CONTENT_TYPE");
         eventValue.put(AFInAppEventParameterName.CONTENT_ID, "CONTENT_ID");
-        eventValue.put(AFInAppEventParameterName.CURRENCY, currency);
+        eventValue.put(AFInAppEventParameterName.CURRENCY, currencyCode);
         AppsFlyerLib.getInstance().trackEvent(ctx, AFInAppEventType.PURCHASE, eventValue);
     }
 }
